Pressing the back icon or the system back key on the sticker screen closes it at once, and every sticker placed on the picture is lost without a word. Leaving should stay instant when no sticker has been placed. When stickers are on the picture, the user should be asked to confirm before leaving. That way a stray tap does not throw away the work.

Today the back icon is handled in onClick by a bare finish(), and the system back key falls through to the default activity behaviour, which also finishes. Stickers live only as StickerView children of squareFrameLayout, and nothing is written out until save() runs. So one careless tap on the icon, or one back gesture, drops every sticker the user arranged. Nothing warns them, and there is no way back.

I want a single path for both kinds of back. I am adding an onBackPressed override and pointing the ivBack branch of onClick at the same private method. That method finishes straight away when no sticker is on the frame. Otherwise it shows a confirmation dialog: the positive button finishes, and Cancel does nothing, so the screen stays as it was. AlertDialog comes from androidx.appcompat, which the activity already uses, so the only new import is that class. The file has no string resources of its own and already writes the "imagepath" key as a literal, so I am putting the message and button text inline in the same way and using android.R.string.cancel for the negative button.

To decide whether stickers are present, I could reuse mCurrentView, but it goes null after the edited sticker is deleted even while other stickers remain. It is the wrong signal. Counting children is also unsafe, because the picture's ImageView is probably a child of the same frame. Walking the children and checking for StickerView reads exactly what the user sees. It is also correct after deletions, because onDeleteClick removes the view from the frame.

For edge cases, I am not tracking whether the stickers were saved since the last change. After a save, the user returns from the result screen with the stickers still on the frame, so the dialog still appears. I accept this. The saved PNG is unaffected, and the message says unsaved stickers are lost rather than claiming nothing was saved. A dirty flag would need to be updated on add, on every edit touch and on delete, which spreads a small feature across the whole class. The frame tap branch and the save branch of onClick stay the same. The existing Robolectric setup only builds the activity, so it is not touched. A test should add a sticker through onItemClick, press back, and assert that the activity is not finishing and a dialog is showing. A second case should press back on a fresh screen and assert isFinishing() is true.

Two examples. On a freshly opened screen with no sticker tapped, back today finishes, and under the new code hasStickers returns false and it still finishes immediately. After tapping one strip item, back today finishes and the sticker is gone. Under the new code the dialog shows, Cancel leaves the sticker in place, and the leave button finishes as before.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.weltalix.faceflag.R;
@@ -94,12 +95,43 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ivBack) {
-            finish();
+            leaveOrConfirm();
         } else if (v.getId() == R.id.ivSave) {
             save();
         } else if (mCurrentView != null) {
             mCurrentView.setInEdit(false);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back icon.
+        leaveOrConfirm();
+    }
+
+    /**
+     * Closes the screen right away when no sticker is on the picture; otherwise asks first, since
+     * placed stickers are lost on leaving unless they were saved.
+     */
+    private void leaveOrConfirm() {
+        if (!hasStickers()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Leave this screen? Stickers that are not saved will be lost.")
+                .setPositiveButton("Leave", (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasStickers() {
+        for (int i = 0; i < squareFrameLayout.getChildCount(); i++) {
+            if (squareFrameLayout.getChildAt(i) instanceof StickerView) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addStickerView(Bitmap bitmap) {
